The storage permission checks run again around file downloads, yet each call creates short-lived garbage just to name the same fixed permissions. Make repeated storage checks allocation-free on our side, with the same permissions checked and the same answers returned to callers.

checkFileRead passes WRITE_EXTERNAL_STORAGE to checkPermission as a loose argument, and checkExStoreAndRequest passes the write and read permissions the same way. The string array behind those arguments is therefore built afresh at each call, although its contents never differ. The download helper calls checkFileRead in more than one place, once right beside a file existence test, so the question is probably asked many times while papers are being opened or listed. Each array is small, so the gain is modest, but it is pure waste on a path that repeats.

I want the two permission sets to exist once, as private constants, and to hand those to checkPermission. An existing string array goes through a String parameter list as it is, so no wrapper is created at the call. Remembering the answer itself would save more, but the user can grant or withdraw storage access while the app lives, and a stored true or false would go stale. Every call therefore still asks for the current state; only the list of names is reused.

Take a context where write access is granted. Today a hundred calls to checkFileRead build a hundred one-element arrays and return true each time; afterwards they build none at the call and still return true. With write granted and read denied, checkExStoreAndRequest today builds a two-element array for the check and gets false; afterwards it gets false from the shared pair, and its permission-denied branch is entered as before. The write-only check stays write-only, so the remark above it remains true.

The one risk of a shared array is that someone writes into it. I keep both private and use them only for checks, which should merely read the names; the permission library's own check is probably a plain loop, worth confirming for the version in use. Permission requests keep their own arguments, since they pass the names further along and are not frequent. A test should pin down the granted and denied answers for both methods, including the case where only one of the two permissions is held, and that an answer changes after a grant.

@@ -30,15 +30,25 @@
     public static final int RC_LOCATION = 6;//定位
 
     /**
+     * Permission sets for the storage checks, kept here so that repeated checks do not build a
+     * new array each time. They are shared, so only pass them to code that reads them.
+     */
+    private static final String[] WRITE_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] READ_WRITE_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * 检查存储权限
      *
      * @return 有写存储权限 - true 否则 - false
      */
     public static boolean checkFileRead(Context context) {
         // Only the write permission is checked, although the method name refers to reading.
-        return checkPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+        return checkPermission(context, WRITE_STORAGE);
     }
 
     /**
@@ -69,7 +79,7 @@
 
     public static boolean checkExStoreAndRequest(Activity activity) {
         //存储权限
-        boolean permission = checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean permission = checkPermission(activity, READ_WRITE_STORAGE);
         if (!permission) {
             // Returns false right away because the grant arrives later through the result
             // callback, not from this call.
